The error report prints one line for every stored message and nothing else. After a batch run with many errors, someone has to count lines by hand to learn which error codes dominate. Please offer a short overview giving the number of errors for each error code, in the order the codes first turned up. The existing report text must stay exactly as it is.

The report is built by appending the error code, a comma, a space, the error text and a newline for each message, and the finished text is then returned. That suits reading single errors, but it says nothing about distribution. If one bad rule produces hundreds of messages and another produces two, both are buried in the same flat text, and the only way to get the numbers is to count lines or parse the string again. The messages are already held together here, so this is the natural place to count them.

I want a separate method, summary, that walks errorMessages and returns one line per distinct code with its count. Putting the counts at the end of the report would be shorter, but it would change text that somebody may already read or process, so I leave that result alone. Parsing the report string is also a poor basis, because an error text could itself contain a comma or a newline and spoil the count. Working from the ErrorMessage objects avoids that.

The key deserves some care. The present line only concatenates getErrorCode into a string, so I should not assume whether it is a number or a string. I form the key by the same kind of concatenation, which means a code appears in the overview exactly as it appears in the report, and two codes that print alike are counted together. A LinkedHashMap keeps the order of first occurrence, so the output is predictable; a plain HashMap would give no such promise. I keep raw collections with casts, since the Vector of messages is already read that way. The new types need imports beside the one for Vector.

Take three messages in this order: code 3 with text "a", code 1 with text "b", code 3 with text "c". The report gives "3, a", "1, b" and "3, c", each on its own line, and today that is all there is. It still gives those three lines afterwards, while the overview gives "3: 2" followed by "1: 1", each ending in a newline. With no messages stored, the counting loop never runs, the map stays empty and the overview is an empty string. The new method only reads the messages and does not assign lastReport, so asking for the overview has no effect on a report.

The callers I know of, PropertyHandler and XBatch, use the status constants here, and those keep their values. Whether XBatch should print the overview at the end of a run is a separate decision. A test should pin down the mixed case above, including the order of the codes, the empty case, and that the report text is the same before and after the overview is requested. As the handler is obtained through a shared instance, such a test probably has to allow for messages left by earlier ones.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -77,6 +80,34 @@
         
         return lastReport;
     }
+
+    /**
+     * generates a summary with the number of errors for each
+     * error code, in the order the codes first occurred.
+     */
+    public String summary(){
+        // Each line is "code: count" ending in a newline, and an empty list gives an empty string.
+        Map countByCode = new LinkedHashMap();
+
+        for(int erridx = 0;erridx < errorMessages.size();erridx++){
+            ErrorMessage errMsg = (ErrorMessage)errorMessages.elementAt(erridx);
+            // the code is written the same way as in the report.
+            String code = "" + errMsg.getErrorCode();
+            Integer count = (Integer)countByCode.get(code);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            countByCode.put(code, Integer.valueOf(newCount));
+        }
+
+        StringBuffer summaryText = new StringBuffer();
+        Iterator entries = countByCode.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            summaryText.append(entry.getKey()).append(": ");
+            summaryText.append(entry.getValue()).append("\n");
+        }
+
+        return summaryText.toString();
+    }
     
     /**
      * the report is also outputted to a file.
